A repeat scan in the GST payable scanning flow only shows a dialog, while an invalid barcode also vibrates. On a noisy floor, or with the screen out of sight, a repeat is easy to miss. Screens should be able to opt in to vibration on repeats without changing today's default.

In handleScanScenarios, a valid tracking number that isItemAlreadyScanned finds in the list gets only the barcode_repeat alert through showBasicAlertMessage. The comment there says so directly: unlike the invalid case, it does not vibrate. The invalid branch calls EzyTrakUtils.vibrateAlert(mActivity) after its alert. Both outcomes mean the operator must stop and acknowledge a dialog. Only one of them gives feedback the operator can feel. That gap is what I want to close, but only as an option. Some screens may rely on repeats being quieter than outright failures.

I would rather not add a parameter to handleScanScenarios. That would mean changing its signature or adding an overload just to carry one flag. The helper already holds per-screen state, such as mBarcodeCapture, that is set once and then used whenever an alert is shown. A private boolean field with a public setter fits that pattern. It defaults to false, so existing constructors and callers behave exactly as now. The scanner activity builds its helper with the two-argument constructor, so it can call the setter right after construction if it wants the feedback.

In the repeat branch, vibrateAlert runs right after showBasicAlertMessage when the flag is on, in the same order the invalid branch uses. One edge case: if a basic alert is already open, mBuilder is non-null and showBasicAlertMessage returns without showing anything. The vibration still fires in that case. That matches the invalid branch, which vibrates unconditionally after its call. The returned set is unaffected either way, and it stays empty on a repeat. The comment above the repeat alert has to change, because it would no longer always be true.

For example, take a list holding an item numbered "abc123" and a scan of "ABC123" with mIsTrackingNumber true. Today, and with the flag left at its default, the result is an empty set, the alert, and no vibration. After setVibrateOnRepeat(true), the same input gives an empty set, the alert and a vibration. A test should check both states of the flag. It should also check that a fresh, unrepeated scan never vibrates and is still returned as a one-element set.

@@ -45,6 +45,15 @@
      * then leave scanning alone.
      */
     BarcodeCapture mBarcodeCapture;
+    /**
+     * When true, a repeat scan in handleScanScenarios vibrates as well as showing the
+     * barcode_repeat alert. False by default, so a repeat only shows the alert.
+     */
+    private boolean mVibrateOnRepeat = false;
+
+    public void setVibrateOnRepeat(boolean vibrateOnRepeat) {
+        mVibrateOnRepeat = vibrateOnRepeat;
+    }
 
     public BarcodeHelper(Activity activity) {
         mActivity = activity;
@@ -206,13 +215,17 @@
                     if (isItemAlreadyScanned(scannedItemNumber,
                             inboundItemsDBList)) {
                         // A repeat shows the barcode_repeat alert with an empty title and adds
-                        // nothing; unlike the invalid case, it does not vibrate.
+                        // nothing; it vibrates only when mVibrateOnRepeat is set, otherwise
+                        // (unlike the invalid case) it does not vibrate.
                         showBasicAlertMessage(mActivity.getResources()
                                         .getString(R.string.empty),
                                 mActivity.getResources().getString(
                                         R.string.barcode_repeat), mActivity
                                         .getResources()
                                         .getString(R.string.ok));
+                        if (mVibrateOnRepeat) {
+                            EzyTrakUtils.vibrateAlert(mActivity);
+                        }
                     } else {
                         mAllBarcodeResults.add(scannedItemBarcode);
                         EzyTrakLogger.debug(TAG,
